The BLE example prints each call and, via one handler per event type, each event that follows. Nothing shows whether every call actually produced its event. If one event never arrives, for example because the manager stops posting it or a shadow stops calling back, the output just has one line fewer, and a reader comparing calls with events can easily miss that. The example should end with a short summary: how many times each event type arrived, plus a clear line for every handled event type that never arrived.

Today `run()` registers the example object on the default EventBus. It then walks the manager through connect, add service, notifyConnection, discover, read, write, the two descriptor calls, a device-side notification, RSSI, reliable write and disconnect. Every call except adding the service and `notifyConnection` prints a line first. The nine `@Subscribe` methods named `on`, one per event class, each print the fields of their event when it comes in. The last things the method does are print whether `MAC` is still in `bluetoothGatts` and unregister from the bus.

The weakness is that the output can only show what happened, never what failed to happen. Suppose `readDescripter` stops producing a `DescriptorReadEvent`. The output still shows "readDescripter ..." followed directly by "the device notifies a new value". That looks like a normal run unless the reader counts calls against events by hand. An example meant to teach the call-and-event rhythm of the manager should make a missing event plain to see. It also should not print the same event twice unnoticed when a callback fires more often than expected.

One way to do this is to make every one of the nine handlers increment a counter as well as print. That touches every handler. It also means a future handler could be added without its counting line. EventBus offers a cleaner route. The default bus is built with event inheritance switched on, so an event is also delivered to subscribers of its supertypes. A single extra `@Subscribe` method that takes `Object` therefore sees every event posted while the example is registered, whatever its class. This is probably how `EventBus.getDefault()` behaves here, because nothing in the file configures the bus differently. I will name that method `count` rather than adding another `on` overload, so it reads as bookkeeping and not as a tenth printer.

The counts go into a `LinkedHashMap<Class<?>, Integer>`, keyed by the event's runtime class and filled with `merge(type, 1, Integer::sum)`. Keeping insertion order means the summary lists the types in the order they first arrived. That mirrors the order of the calls in `run()` and makes the summary easy to line up with the lines above it. Keying by `Class` rather than by simple name avoids collisions and keeps the "never arrived" check exact.

Counting alone does not name the events that are absent, because an absent event leaves no key behind. So the example also needs to know which types it expects. I will keep a static array holding the nine handled event classes, in the same order as the handlers. After the counts, the summary walks that array and prints "<Type> never arrived" for every class missing from the map. If the manager posts some other event type the example has no printer for, it still shows up in the counts. That is useful rather than noise, because it tells the reader an event went unprinted.

The summary is printed by a small private method called from `run()` after the `bluetoothGatts` line and before `unregister`. Placing it before unregistering does not strictly matter for the counts, since everything is synchronous here. It keeps the order clear, though: counting ends, the summary is printed, then the object leaves the bus. The existing comment about unregistering stays true and stays where it is.

Two comments become incomplete and need mending. The header comment says one handler per event type prints the fields and EventBus picks the handler by its parameter type. That remains true for the nine printers, but it should now mention the counting subscriber and the closing summary. The comment on the `register` call says it happens before any call "so every event below is printed". With the summary, registration also decides what gets counted, so that sentence should say both.

On edge cases: the `Object` subscriber receives the same event instance as the specific handler. EventBus does not guarantee the order between two subscribers of equal priority, but counting is independent of printing, so the order cannot change any output line. If a handler threw, EventBus would post a `SubscriberExceptionEvent`. That event would also reach `count` and appear in the summary with its class name, which is arguably the right thing to surface. `NoSubscriberEvent` cannot arise while `count` is registered, because every event then has at least one subscriber. Each JUnit test method gets a fresh instance of the class, so the map starts empty every time and needs no clearing.

Now an example of the difference. Under the present lines, if everything works, the run ends with the line "  AA:BB:CC:DD:EE:FF still in bluetoothGatts: false" and nothing after it. If `notifyConnection` stopped reaching the manager's callback, the run would end the same way, and the only sign would be the missing "event: connection state of ..." line near the top. Under the new lines, a working run ends with "event summary:" followed by entries such as "  GattConnectionStateChangedEvent x1", "  ServiceDiscoveredEvent x1" and so on for whatever arrived. The broken case would instead list the eight types that did arrive and then "  GattConnectionStateChangedEvent never arrived".

A second case shows the counts at work. If disconnecting caused the shadow to report a second connection-state change, the first summary entry would read "GattConnectionStateChangedEvent x2". Today that second event would be printed as a plain extra event line that is easy to overlook. Whether disconnect produces such an event depends on the manager and the shadow, and probably it does not. The summary reports it either way.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed before the existing `java.util.UUID` import. Nothing else is added. No constant or method that `BaseBleManagerTest` reuses changes: `MAC`, `SERVICE`, `CHAR`, `CCCD`, `device()` and `hex()` keep their names, signatures and behaviour. The new field, array and methods are private or public additions that the tests do not touch.

Since this class is an example rather than a test, I will not turn the summary into assertions. The example is meant to print and never fail. `BaseBleManagerTest` is where each event's arrival is probably already checked. If a test wanted to pin this down, it would register a counting subscriber on `Object` and assert that one `CharacteristicReadEvent` arrives per successful `readCharacteristic`. The example only makes the same fact visible in its output.

@@ -1,7 +1,9 @@
 /*
  * Walks an app through BaseBleManager's calls against a simulated device, printing each call and
  * then the event it causes. One handler per event type prints the fields of that event, and
- * EventBus picks the handler by its parameter type. run() keeps the order the manager needs:
+ * EventBus picks the handler by its parameter type. A further handler for Object counts every
+ * event, and run() ends with a summary of those counts that also names each handled event type
+ * that never arrived. run() keeps the order the manager needs:
  * register, connect, add the service, report the connection, discover, then read, write,
  * descriptor calls, device-side callbacks and disconnect. BaseBleManagerTest reuses the constants
  * and device(), so changing them changes both.
@@ -27,6 +29,8 @@
 import com.melrelix.device.baseblelibaray.events.ServiceDiscoveredEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,22 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The event types that have a handler below, in the same order; the summary at the end of
+     * run() names each of them that never arrived.
+     */
+    private static final Class<?>[] EXPECTED = {
+            GattConnectionStateChangedEvent.class, ServiceDiscoveredEvent.class,
+            CharacteristicReadEvent.class, CharacteristicWriteEvent.class, DescriptorWriteEvent.class,
+            DescriptorReadEvent.class, CharacteristicChangedEvent.class, ReadRemoteRssiEvent.class,
+            ReliableWriteCompleted.class};
+
+    /**
+     * How often each event type arrived while this example was registered, in the order the types
+     * first arrived.
+     */
+    private final Map<Class<?>, Integer> received = new LinkedHashMap<>();
+
+    /**
      * The connection event arrives only after notifyConnection in run(), not when connectToDevice
      * is called.
      */
@@ -108,10 +128,19 @@
         System.out.println("  event: reliable write completed, status " + e.status);
     }
 
+    /**
+     * The default bus also hands every posted event to subscribers of its supertypes, so this one
+     * sees each event next to the handler that prints it; it only counts them for the summary.
+     */
+    @Subscribe
+    public void count(Object e) {
+        received.merge(e.getClass(), 1, Integer::sum);
+    }
+
     @Test
     public void run() {
         BaseBleManager ble = BaseBleManager.getInstance();
-        // Registered before any call, so every event below is printed.
+        // Registered before any call, so every event below is printed and counted.
         EventBus.getDefault().register(this);
 
         // The service exists on its own until it is added to the gatt further down.
@@ -164,7 +193,24 @@
         System.out.println("  " + MAC + " still in bluetoothGatts: " + BaseBleManager.bluetoothGatts.containsKey(MAC));
         // Unregistering keeps these handlers from printing events caused by tests that run later
         // in the same process.
+        printSummary();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Prints how often each event type arrived, in the order the types first arrived, and then
+     * names every handled event type that never arrived.
+     */
+    private void printSummary() {
+        System.out.println("event summary:");
+        for (Map.Entry<Class<?>, Integer> entry : received.entrySet()) {
+            System.out.println("  " + entry.getKey().getSimpleName() + " x" + entry.getValue());
+        }
+        for (Class<?> type : EXPECTED) {
+            if (!received.containsKey(type)) {
+                System.out.println("  " + type.getSimpleName() + " never arrived");
+            }
+        }
     }
 
     /** The device: one service, one characteristic that can be read, written and notify, with its descriptor. */
